The consumption records screen can only ask the presenter for an explicit page number, and every request pops up a blocking progress dialog. That makes scroll-to-load-more awkward. The activity has to track which page it is on. Each extra page flashes a modal dialog. A second scroll while a page is still in flight fires a duplicate request.

The presenter should remember how far the records have loaded. It should be able to reload from the first page and to fetch the next page without a dialog. It should never run two record requests at once. A failed page should be retried on the next attempt.

Today `aibirecord(int page)` always calls `showProgressDialog("")`, builds the map with `token` and `page`, and sends the request through `RetrofitClient`. On success it dismisses the dialog and passes the cast `AibirecordResponse` to `getView().getSuccess(response)`. On error it only dismisses the dialog. Both callbacks return first when `getView()` is null. The presenter keeps no state between calls. Whoever calls it, in practice `ConsumeDetailsActivity`, must track the page number itself. Nothing stops two overlapping requests.

That is the gap for a paged list. Loading more on scroll shows a modal dialog each time. Calling `aibirecord(2)` twice in quick succession sends two identical requests and opens two dialogs. The view then receives the same page twice. A page counter kept in the activity also cannot easily tell a failed load from a successful one, because the error callback never reaches the view.

I want the presenter to own the paging state. It gets a `currentPage` field that starts at 0, meaning nothing has loaded yet, and a `loading` flag. All requests go through one private `request(page, showDialog)` method. The existing `aibirecord(int page)` becomes `request(page, true)`, so callers that pass a page still get the dialog and the same request map. `refresh()` asks for page 1 with the dialog, and `loadMore()` asks for `currentPage + 1` without it. Page 1 as the first page is probably what the screen already uses, but that still has to be checked against how the activity calls `aibirecord` today. I considered an extra boolean parameter on `aibirecord` instead. That would still leave every caller counting pages, which is the awkward part.

The `loading` guard sits at the top of `request`. If a request is running, the call is dropped. This applies to `aibirecord` as well. It is a deliberate change: two overlapping calls now send one request instead of two. A refresh fired while a load-more is in flight is also dropped, rather than racing it and leaving `currentPage` set by whichever response happens to arrive last. I prefer that predictable rule to a partial guard on `loadMore` only.

Both callbacks clear `loading` before the `getView() == null` check. Otherwise a response arriving after the view detaches would leave the presenter stuck forever. `currentPage = page` is set only in `success`, so a failed page is not skipped. The error path leaves the counter alone, and the next `loadMore()` asks for the same page again. `dismissProgressDialog()` now runs only when `showDialog` is true, so a load-more never closes a dialog it did not open. The early return on a detached view stays where it was, so the existing behaviour of not touching the dialog in that case is kept. `page` and `showDialog` are declared `final` so the anonymous `ResultListener` can read them.

Some examples. A fresh presenter with `currentPage` 0: `loadMore()` sends `page` 1 with no dialog, and on success `currentPage` becomes 1. The next `loadMore()` sends 2. If that one fails, `currentPage` stays 1 and the following `loadMore()` sends 2 again. Under the present lines there is no `loadMore` at all. Calling `aibirecord(3)` while idle behaves as before: dialog shown, `page` 3 sent, dialog dismissed, view receives the response. Afterwards `currentPage` is 3, so a following `loadMore()` asks for 4. Calling `aibirecord(2)` again before the first call answers now does nothing, where today it sends a second request.

The activity does not have to change. `createPresenter()` still returns a plain `ConsumePresenter`, and `aibirecord(int)` keeps its signature. The activity can move to `refresh()` and `loadMore()` when convenient. The class comment at the top says a progress dialog is shown for the request and describes a single page. It needs rewording to cover the remembered page, the one-at-a-time rule, and the dialog being skipped for load-more. The error comment about failure only closing the dialog also needs updating.

A test should pin down several things with a stubbed API: `loadMore()` from a fresh presenter requests page 1; success advances `currentPage` and failure does not; a second call while `loading` is true sends nothing; `loading` is cleared even when the view is detached before the response; and `showProgressDialog` and `dismissProgressDialog` are never called for `loadMore()`.

@@ -1,7 +1,9 @@
 /*
- * Requests one page of the user's consumption records and hands the parsed AibirecordResponse to
- * the ConsumeView. A progress dialog is shown for the request, and both callbacks return early
- * when no view is attached.
+ * Requests pages of the user's consumption records and hands each parsed AibirecordResponse to
+ * the ConsumeView. The presenter remembers the last page that loaded, so callers can refresh from
+ * the first page or load the next one, and it runs only one request at a time. A progress dialog
+ * is shown for explicit page and refresh requests but not for load-more, and both callbacks
+ * return early when no view is attached.
  */
 package com.android.huiyuan.presenter.meigui;
 
@@ -22,9 +24,35 @@
 import okhttp3.ResponseBody;
 
 public class ConsumePresenter extends BasePresenter<ConsumeView> {
+    // Last page that loaded successfully; 0 means nothing has loaded yet.
+    private int currentPage = 0;
+    // True while a records request is in flight.
+    private boolean loading = false;
+
     //消费记录
     public void aibirecord(int page){
-        showProgressDialog("");
+        request(page, true);
+    }
+
+    // Reloads the records from the first page.
+    public void refresh(){
+        request(1, true);
+    }
+
+    // Loads the page after the last one that loaded, without a progress dialog.
+    public void loadMore(){
+        request(currentPage + 1, false);
+    }
+
+    private void request(final int page, final boolean showDialog){
+        // Only one records request runs at a time; extra calls are dropped until it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            showProgressDialog("");
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserInfoUtils.getToken());
         // The page number is sent under the key page, not the pageNo key used by the paged lists
@@ -41,22 +69,29 @@
                 .executor(this, new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol baseProtocol) {
-                        // Returns before doing anything when the view has been detached.
+                        loading = false;
+                        currentPage = page;
+                        // Returns before touching the view when it has been detached.
                         if (getView() == null) {
                             return;
                         }
-                        dismissProgressDialog();
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
                         AibirecordResponse response= (AibirecordResponse) baseProtocol;
                         getView().getSuccess(response);
                     }
 
                     @Override
                     public void error(GsonBaseProtocol baseProtocol, String error) {
-                        // Failure only closes the dialog; there is no error page or retry here.
+                        // Failure keeps currentPage, so the next loadMore asks for the same page again.
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
-                        dismissProgressDialog();
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
 
                     }
                 });
